An image annotation always reports its bitmap's pixel size as its width and height. A label drawn at double resolution for sharpness therefore claims twice the intended size, and an annotation meant to carry only a texture cannot be built at all. Let callers of the builder state the display size, with no bitmap needed in that case. Reject non-positive sizes. Annotations without a stated size must behave as today.

The constructor copies the bitmap from the builder and immediately reads its width and height into the annotation. Those two numbers serve as the annotation's size, yet they are really a property of the pixel buffer. As long as one bitmap pixel is meant to be one unit on the map the two agree. Once someone renders a bitmap larger than it should appear, they diverge, and the builder offers no way to say so. The same two reads also make the bitmap mandatory, although the class description says the texture can be replaced after build, so an annotation could reasonably live on a texture alone.

I want an optional size on the builder, taken as a pair. Two separate setters would allow a width without a height, and I would then have to invent a rule for the missing half, such as keeping the aspect ratio. A scale factor is the other candidate, but it still needs a bitmap to multiply and brings rounding with it, so it would not help the texture-only case. A pair of ints matches what the constructor already stores. Zero can mean that no size was stated, because the setter refuses anything below one, and checking the width alone is then enough to decide for both.

Take a 200 by 80 bitmap that should appear as 100 by 40. At present the annotation records 200 and 80 whatever the caller intends. With a stated size of 100 by 40 it records 100 and 40, while the bitmap keeps all its pixels. Without a stated size it still records 200 and 80. With no bitmap, the constructor at present fails with a NullPointerException on the width read. It will keep doing so when no size is stated, but with 100 by 40 stated the build succeeds and the bitmap is simply null.

That last case is a deliberate loosening, and it has a cost: a caller who states a size and forgets the bitmap no longer hears about it at build time. I accept this because it only affects callers who opt in. The annotation renderer builds its images by chaining from setBitmap, and as it states no size it keeps getting the bitmap's dimensions. Whether the drawing code takes its quad size from the annotation or from the texture still has to be checked before anyone relies on this for oversampled labels. The comments that describe where the size comes from, and when a bitmap is required, need to follow the new rule.

Tests should pin down the fallback to bitmap dimensions, a stated size winning over a bitmap of another size regardless of the order of the builder calls, and a successful build from a size alone. They should also check that 0 by 40 and 100 by -1 each raise an IllegalArgumentException. The check comes before either value is stored, so a rejected call leaves any earlier valid size in the builder intact.

@@ -1,7 +1,8 @@
 /*
  * Holds an image annotation: a bitmap with anchor, priority, visibility and click flags, region
  * and annotation data, plus an optional GL texture. The constructor is private, so instances come
- * only from Builder.build. Construction records the bitmap's width and height at that moment.
+ * only from Builder.build. Construction records the size stated on the builder or, without one,
+ * the bitmap's width and height at that moment.
  * After build, the bitmap can be recycled and the texture replaced. getOffset, getGravity and
  * isDotVisible return the anchor, priority and visible values under second names.
  */
@@ -67,10 +68,16 @@
     private ImageAnnotation(Builder builder) {
         this.icon = builder.icon;
         this.bitmap = builder.bitmap;
-        // Reads the bitmap directly, so build requires setBitmap to have been called with a
-        // non-null bitmap.
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        if (builder.width > 0) {
+            // setSize only accepts positive pairs, so the height is stated as well.
+            this.width = builder.width;
+            this.height = builder.height;
+        } else {
+            // Reads the bitmap directly, so without a stated size build requires setBitmap to
+            // have been called with a non-null bitmap.
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
         this.anchor = builder.anchor;
         this.priority = builder.priority;
         this.visible = builder.visible;
@@ -146,6 +153,25 @@
         /** 領域 */
         private NTMapRegion region;
 
+        /** 画像幅 (0 until setSize is called) */
+        private int width;
+        /** 画像高さ (0 until setSize is called) */
+        private int height;
+
+        /**
+         * States the display size, which then replaces the bitmap's own width and height. With a
+         * stated size the bitmap may be left out, for an annotation that only carries a texture.
+         */
+        public Builder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
